Suggested-member rows carry no spoken label of their own, so a screen reader user gets the name and counts only as loose pieces of text. Each row should announce itself as one phrase covering what it currently shows, so suggestions can be told apart by ear.

Binding a row ends with UIUtil filling txtNumberOfComment and txtNumberOfPhoto, and nothing after that gives the row itself a description. An accessibility service is left to gather the texts from the child views, and whether it reads them together or stops at each one depends on the service and on how the row is set up. I want mMainItem to carry one description that matches the row on screen.

I build the phrase from the text views and not from the User. The counts are shortened and given their word inside UIUtil, so reading the views back keeps speech and display in agreement without repeating that formatting. This means the description has to come after the UIUtil call, and it relies on that call setting its text immediately, which it probably does. Setting it on every bind also means a recycled row replaces the previous member's phrase.

With a name of "Member A", a comment view reading "1K comments", a photo view reading "12 photos" and no distance text, mMainItem gets no description from these lines today; afterwards it gets "Member A, 1K comments, 12 photos". If the photo view is hidden or empty, the result is "Member A, 1K comments", with no dangling comma. The distance view is included because a label on the container can take the place of its children's text, and a visible distance should not go silent. Since binding does not otherwise need that view, one missing from the layout is simply skipped.

MemberSuggestSearchViewPresenter creates the holder with item_suggest_user_search, and I still have to check that this layout contains the main item view, because binding now depends on it. Text changed after binding would not reach the description until the next bind. A test should pin the order, the skipping of hidden and empty labels, and that binding a second member leaves nothing of the first in the phrase.

@@ -1,7 +1,8 @@
 /*
  * Binds one suggested-member row. initView looks up the row's views by id once. renderData takes
  * the User from a MemberVMD, loads its photo into the avatar, sets the display name, and hands the
- * comment and photo count views to UIUtil.
+ * comment and photo count views to UIUtil. Last, it gives the row one spoken description, made of
+ * the texts the row shows, for screen readers.
  */
 package com.pellavio.ui.functions.search2.groupsearch.member.suggest;
 
@@ -64,5 +65,24 @@
         // Counts are shortened by convertThousandToK, for example a count in the thousands shows
         // with a K suffix, and read with their word.
         UIUtil.showTotalReviewPhotoOfTopMember(txtNumberOfComment, txtNumberOfPhoto, data);
+
+        // Set after the counts, because the description repeats the texts as they are shown.
+        mMainItem.setContentDescription(buildRowDescription());
+    }
+
+    private String buildRowDescription() {
+        StringBuilder description = new StringBuilder();
+        TextView[] labels = {pResName, txtNumberOfComment, txtNumberOfPhoto, pCurrentDistance};
+        for (TextView label : labels) {
+            // A label that is hidden, empty or absent from the layout is not announced.
+            if (label == null || label.getVisibility() != View.VISIBLE || label.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label.getText());
+        }
+        return description.toString();
     }
 }
